The two numeric setting kinds only work if the caller boxes the value as exactly the right wrapper type. The cache kind insists on a Long and the speed kind on a Float. A slider or text field that reports a Float for the cache size, or a Double or Integer for the speed, fails with a ClassCastException instead of applying the setting.

Both numeric kinds should accept any numeric value and apply it. A fractional cache size should land on the nearest whole value rather than being cut off. The enum kinds and their strict typing stay as they are.

Right now `invoke` switches on `kind`. Kinds 0 to 5 cast the argument to a specific preference enum and hand it to one select helper. Kind 6 casts to `Long` and unboxes it with `longValue()` for `applyCacheValue`. The default branch, reached by 7 and anything else, casts to `Float` and unboxes it for `applySpeedValue`. The inline comment states this openly: the argument must match the kind exactly.

For the enums that strictness is right, since there is only one meaningful type. For the numbers it is a trap. Compose sliders report Float, many numeric fields parse to Double or Integer, and the type the caller happens to hold decides whether the setting applies or the handler throws. For example, an `Integer` 2 sent to the speed kind throws a ClassCastException today, although 2.0f is plainly what was meant. A `Float` 512.0 sent to kind 6 fails the same way.

The least surprising fix is to treat both numeric kinds as taking any `Number` and to convert inside the handler. The helpers' signatures stay unchanged, taking a primitive long and float, so nothing downstream moves.

I considered adding a separate kind for each boxed type. That would multiply branches and force callers to know yet another kind number. I also considered `String` parsing, but that goes beyond what a value-change callback should do.

The conversion lives in two small private static helpers next to `invoke`. Each case line stays a single forwarding call, in the same shape as the enum cases.

For the speed, `Number.floatValue()` is enough. A Double 1.25 becomes 1.25f, an Integer 2 becomes 2.0f, and a Float passes through unchanged.

The cache value needs more care. `Number.longValue()` on a Float or Double truncates, so a slider reading 511.6 would apply 511. That is why Float and Double go through `Math.round(doubleValue())` and come out as 512. Long, Integer, Short, Byte and any other Number keep their own `longValue()`, so a Long 1024 still yields exactly 1024, as it does today.

Every call that works today keeps its result:
- A Long for kind 6 still becomes the same long.
- A Float for the default branch still becomes the same float.

Failure behaviour is preserved as far as a caller could rely on it:
- A null argument still throws NullPointerException before `applyCacheValue` or `applySpeedValue` runs. The cast to `Number` succeeds on null and the following `longValue()`, `doubleValue()` or `floatValue()` call throws.
- A non-numeric argument still throws ClassCastException at the cast to `Number`.
- The enum branches are untouched.
- NaN and infinities follow `Math.round` semantics: NaN gives 0 and positive infinity gives `Long.MAX_VALUE`. Presumably the cache helper is where bounds belong, if anywhere, so I leave them to it.

Two comments become false and need updating. The class header only says the last two kinds carry numbers, and should say they accept any boxed Number. The comment inside `invoke` says kind 6 needs a boxed Long and the default branch a boxed Float. I rewrite it to say the numeric branches take any Number and convert it. I also rework the comment on the kind 6 case so it still records the null and non-numeric outcomes and the rounding.

A test should pin down these cases:
- A Long 1024 for kind 6 still reaches `applyCacheValue` as 1024.
- A Float 511.6f and a Double 511.4 reach it as 512 and 511.
- An Integer 2 and a Double 1.25 for kind 7 reach `applySpeedValue` as 2.0f and 1.25f.
- Null still produces NullPointerException and a String still produces ClassCastException.

@@ -3,7 +3,8 @@
  * Lazy source and a MutableState, and on invoke casts the incoming value to the type its kind
  * expects, then forwards source, state and value to a single selection or apply helper. Kinds 0 to
  * 5 carry enum choices: pad mode, download encoding, fullscreen control position, cutout
- * avoidance, playback engine and orientation. The last two kinds carry numbers.
+ * avoidance, playback engine and orientation. The last two kinds carry numbers, a cache size and a
+ * playback speed, and each accepts any boxed Number.
  */
 package com.tortaza.easybangumi4.v2.ui.setting;
 
@@ -28,9 +29,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts to a different type, so the argument must match the kind. Kind 6 needs
-        // a boxed Long, and the default branch, reached by 7 and any other value, needs a boxed
-        // Float.
+        // Each enum branch casts to a different type, so the argument must match the kind. Kind 6
+        // and the default branch, reached by 7 and any other value, take any boxed Number and
+        // convert it to the primitive their helper expects.
         switch (this.kind) {
             case 0: {
                 MutableState mutableState = this.state;
@@ -53,11 +54,33 @@
                 return PlayerSettingV2Kt.selectOrientationMode(this.source, mutableState, (SettingPreferences.PlayerOrientationMode) obj);
             }
             case 6:
-                // The cache value is unboxed to a primitive long, so a null argument throws
-                // NullPointerException before applyCacheValue runs.
-                return PlayerSettingV2Kt.applyCacheValue(this.source, this.state, ((Long) obj).longValue());
+                // The cache value may arrive as any Number and floating values are rounded. A null
+                // argument still throws NullPointerException, and a non-numeric one
+                // ClassCastException, before applyCacheValue runs.
+                return PlayerSettingV2Kt.applyCacheValue(this.source, this.state, toCacheValue(obj));
             default:
-                return PlayerSettingV2Kt.applySpeedValue(this.source, this.state, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.applySpeedValue(this.source, this.state, toSpeedValue(obj));
         }
     }
+
+    /**
+     * Converts the argument of the cache kind to a primitive long. Long, Integer, Short and Byte
+     * keep their exact value; Float and Double are rounded to the nearest whole number, so a
+     * slider reporting 511.6 applies 512 instead of 511. Any other Number uses its own longValue.
+     */
+    private static long toCacheValue(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts the argument of the speed kind to a primitive float. Any Number is accepted, so a
+     * Double or Integer from the caller no longer has to be boxed as a Float first.
+     */
+    private static float toSpeedValue(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
